ForyDefinition accepts any combination of values and nothing ever says when they make no sense. A minimum pool size above the maximum, a zero or negative buffer limit, a non-positive or NaN map load factor, a zero depth, or an interface or abstract class given as serializer factory, type checker or meta compressor is stored as given. Such a mistake only surfaces later, far from where the definition was built, if it surfaces at all. The definition should be able to check itself on request and report every such problem at once. Building and loading a definition must stay exactly as permissive as it is now.

ForyDefinition is a plain bag of nullable settings. Every setter assigns one field and returns this, and nothing checks anything. The comments in the class say so openly: the pool bounds are "stored exactly as given" even when minPoolSize is 10 and maxPoolSize is 5, and for the raw Class fields "nothing here checks what type the class implements or whether it can be instantiated". That was a deliberate choice for the setters. The drawback is that no other place in the class collects these mistakes either. Whoever turns a definition into a real serializer probably finds out late, or passes a nonsense value through to the library.

I want a check the caller asks for, not checks inside the setters. Callers build a definition in one chained expression, and at least one caller hands a fresh, all-null definition to a mapper that loads values into it one by one. If a setter threw because minPoolSize exceeded maxPoolSize, the result would depend on the order the loader sets the two fields. A perfectly good final state could be rejected on the way there. The setters also promise that null clears a value, and mid-chain states are naturally incomplete. So the setters stay untouched, and the check runs on the finished object.

The class gets two public methods. findProblems returns a List<String> with one message per problem, in field order, and an empty list when nothing is wrong. validate calls it and throws an IllegalStateException whose message is "Invalid ForyDefinition: " followed by all messages joined with "; ". If the list is empty it returns this, so it can end a chain the same way the setters continue one. Returning the list as well as offering the throwing form lets a caller log or aggregate problems without catching an exception. I avoid a get prefix on purpose. The class carries Lombok's @Getter, and something like a getProblems method would look like a bean property to anything that maps definitions by getters. findProblems and validate do not.

The rules only cover what the class itself knows to be nonsense. Null is never reported, because null means the caller left the choice open, and that is the whole point of the wrapper types. minPoolSize must not be negative, and maxPoolSize must be at least 1. When both are set, minimum above maximum is reported separately. bufferSizeLimitBytes must be greater than 0. The Integer type already caps the top end at 2147483647, so no upper check is needed. mapRefLoadFactor must be finite and greater than 0, which rules out NaN, both infinities, zero and negatives. I do not impose an upper bound of 1, because load factors above 1 are legitimate for hash maps and I cannot be sure the library rejects them. maxDepth must be greater than 0.

For the three Class fields, serializerFactory, typeChecker and metaCompressor, the check reports a class that cannot be a concrete implementation: an interface, an array type, a primitive type, or anything whose modifiers include abstract. Interfaces, primitive class objects and array classes all carry the abstract modifier anyway, so Modifier.isAbstract alone would catch them. I still test isInterface, isArray and isPrimitive explicitly so a reader does not have to know that detail. I deliberately do not check which interface the class implements or whether a no-arg constructor exists. How these classes are instantiated is decided elsewhere, and the class should not guess. The comment on serializerFactory has to change to say exactly that, because it currently claims nothing checks instantiability.

I leave the free-form String settings alone. Those are compatibleMode, language, longEncoding and unknownEnumValueStrategy. Checking their spelling would mean hard-coding the library's accepted names in this class, and they would silently drift out of date. The comment that says a typo is caught only where the text is interpreted therefore stays true and untouched. poolExpiry is a TimeValue whose shape this class does not own, so I do not inspect it either.

The helpers are three private static methods: checkPositive, checkNotNegative and checkInstantiable. Each takes the problem list, the field name and the value, and appends a message only when the value is set and wrong. Static methods and instance methods add no state, and serialVersionUID is fixed. The Java serialization form of the object is therefore unchanged, and previously written streams still load.

The new code needs java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. All three come from the standard library, next to the existing java.io.Serializable import.

Several comments need to reflect the new situation. The class header says "No setter validates, converts or copies its argument". That stays true, but it should now point to the on-request check so a reader does not conclude that nothing validates at all. The pool-bounds comment gains the note that the inverted pair is reported by the check, as is a negative minimum or a maximum below 1. The bufferSizeLimitBytes comment notes that zero or negative is reported. The mapRefLoadFactor comment notes that NaN, infinity and values at or below 0 are reported. The single-precision remark stays because it is still accurate.

Take the example the class already uses, setMinPoolSize(10).setMaxPoolSize(5). Today the getters return 10 and 5 and nothing else happens. Afterwards, findProblems returns exactly one message, "minPoolSize 10 is greater than maxPoolSize 5". validate throws an IllegalStateException reading "Invalid ForyDefinition: minPoolSize 10 is greater than maxPoolSize 5". The stored values are still 10 and 5, since neither method writes anything.

A second example is setSerializerFactory(java.io.Serializable.class).setMaxDepth(0). Today both values are stored silently. Afterwards, findProblems returns two messages in field order: "serializerFactory must be a concrete class but is java.io.Serializable" and then "maxDepth must be greater than 0 but is 0". validate puts both into one exception message, separated by "; ". The caller sees everything wrong in a single pass instead of fixing one field at a time.

Edge cases: an entirely fresh definition, as the mapper-based caller creates, has every field null. It produces an empty list and validate returns the same instance. minPoolSize 0 with no maximum is accepted, since zero idle instances is a plausible minimum. maxPoolSize 0 is reported because a pool that can hold nothing is useless. Equal bounds, such as 5 and 5, pass because the comparison is strictly greater than. mapRefLoadFactor of Float.MIN_VALUE passes as positive and finite. -0.0f fails because it is not greater than 0f.

Nothing existing calls the new methods. Every current caller, including the chained construction and the mapper loading, behaves exactly as before, with no new exceptions and no changed defaults.

Tests should pin down several things. An all-null definition yields no problems. Inverted pool bounds produce the exact message above, and equal bounds produce none. Zero and negative values for bufferSizeLimitBytes, maxPoolSize and maxDepth are each reported, and a negative minPoolSize is reported while zero is not. mapRefLoadFactor NaN, positive infinity, 0f and -1f are reported, and 0.75f is not. An interface, an abstract class, an array class and int.class are each rejected for all three Class fields, while a concrete class passes. Messages appear in field order. validate returns the same instance when clean and throws IllegalStateException carrying every message when not. Finally, a definition with problems still round-trips through Java serialization unchanged.

@@ -3,11 +3,16 @@
  * marks a value the caller never set as distinct from false or zero. Values go in through
  * hand-written setters that each assign one field and return the same instance, so a whole
  * definition can be built in one chained expression. They come out through Lombok-generated
- * getters. No setter validates, converts or copies its argument.
+ * getters. No setter validates, converts or copies its argument; checking happens only on
+ * request, where findProblems lists every stored value that is out of range or inconsistent
+ * with another, and validate throws one exception naming all of them.
  */
 package net.alsazo.springboot.definition;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -28,21 +33,24 @@
 	private String instanceType; 
 	private Boolean disableLogging;
 	/**
-	 * Held as raw Class objects, as are typeChecker and metaCompressor; nothing here checks what
-	 * type the class implements or whether it can be instantiated.
+	 * Held as raw Class objects, as are typeChecker and metaCompressor; the setters check nothing,
+	 * and findProblems only reports interfaces, abstract classes, arrays and primitive types, not
+	 * what type the class implements or whether a usable constructor exists.
 	 */
 	private Class<?> serializerFactory;
 	private Class<?> typeChecker;
 	/**
 	 * The pool bounds are independent nullable fields with no check between them, so minPoolSize
-	 * 10 with maxPoolSize 5 is stored exactly as given.
+	 * 10 with maxPoolSize 5 is stored exactly as given; findProblems reports that pair, as well as
+	 * a negative minPoolSize or a maxPoolSize below 1.
 	 */
 	private Integer minPoolSize;
 	private Integer maxPoolSize;
 	private TimeValue poolExpiry;
 	private Boolean asyncCompilation;
 	/**
-	 * Integer caps the limit at Integer.MAX_VALUE, 2147483647 bytes.
+	 * Integer caps the limit at Integer.MAX_VALUE, 2147483647 bytes; findProblems reports a limit
+	 * of zero or below.
 	 */
 	private Integer bufferSizeLimitBytes;
 	private Boolean classVersionCheck;
@@ -64,7 +72,7 @@
 	private String longEncoding;
 	/**
 	 * Float holds single precision, so a value such as 0.51 is stored as the nearest float, not
-	 * the exact decimal.
+	 * the exact decimal. findProblems reports NaN, either infinity and any value not above 0.
 	 */
 	private Float mapRefLoadFactor;
 	private Integer maxDepth;
@@ -319,5 +327,70 @@
 		this.suppressClassRegistrationWarnings = suppressClassRegistrationWarnings;
 		return this;
 	}
+
+	/**
+	 * Checks the values that have been set against their own ranges and against each other, and
+	 * returns one message per problem found, in field order; an empty list means nothing was
+	 * found. Unset (null) values are never reported, since null leaves the choice to whoever reads
+	 * the definition. The free-form String settings and poolExpiry are not inspected, and nothing
+	 * in this definition is changed by the call.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkInstantiable(problems, "serializerFactory", serializerFactory);
+		checkInstantiable(problems, "typeChecker", typeChecker);
+		checkNotNegative(problems, "minPoolSize", minPoolSize);
+		checkPositive(problems, "maxPoolSize", maxPoolSize);
+		if (minPoolSize != null && maxPoolSize != null && minPoolSize > maxPoolSize) {
+			problems.add("minPoolSize " + minPoolSize + " is greater than maxPoolSize " + maxPoolSize);
+		}
+		checkPositive(problems, "bufferSizeLimitBytes", bufferSizeLimitBytes);
+		if (mapRefLoadFactor != null
+				&& (mapRefLoadFactor.isNaN() || mapRefLoadFactor.isInfinite() || !(mapRefLoadFactor > 0f))) {
+			problems.add("mapRefLoadFactor must be a finite number greater than 0 but is " + mapRefLoadFactor);
+		}
+		checkPositive(problems, "maxDepth", maxDepth);
+		checkInstantiable(problems, "metaCompressor", metaCompressor);
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as findProblems and, if any problem was found, throws an
+	 * IllegalStateException naming all of them at once, separated by "; ". Otherwise returns this,
+	 * so the call can end a chain of setters.
+	 */
+	public ForyDefinition validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid ForyDefinition: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private static void checkPositive(List<String> problems, String field, Integer value) {
+		if (value != null && value <= 0) {
+			problems.add(field + " must be greater than 0 but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a class that can never be a concrete implementation; interfaces, primitive types and
+	 * array types all carry the abstract modifier as well, but are named here for clarity.
+	 */
+	private static void checkInstantiable(List<String> problems, String field, Class<?> type) {
+		if (type == null) {
+			return;
+		}
+		if (type.isInterface() || type.isArray() || type.isPrimitive()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			problems.add(field + " must be a concrete class but is " + type.getName());
+		}
+	}
 	
 }
